The visibility helpers that change several views at once stop at the first id the layout does not contain. The NullPointerException is caught and logged, but every view after the missing one keeps its current visibility. A screen whose layout lacks only the first id, such as the video row or the version label, still shows the entries that should be hidden. Each view should be handled independently. An id that is absent from the layout should be skipped, and the remaining views should still be hidden. The single-view helpers and the null-root behaviour should stay as they are.

Four helpers change more than one view: hideVersionViews, hideVideoAndPicViews, hideFirstAreaAndQqViews and hideChangeTipViews. Each one returns early on a null root. It then wraps a chain of root.findViewById(id).setVisibility(...) calls in a single try, and the catch prints the stack trace. findViewById returns null when the id is not in the layout, so the next setVisibility call throws a NullPointerException. The catch swallows it, but control has already left the try block, and every later line in the chain is skipped. The comment above the helpers even records this: views after the failing one keep their current visibility. That is the wrong result for helpers whose purpose is to hide a fixed set of entries.

Take hideVideoAndPicViews. HelpCourseActivity passes it the view found under ll_root. If that layout has no ll_video, the first statement throws, and ll_pic and ll_analog_rating stay VISIBLE. With the fix, ll_video is skipped and both of the others become GONE. hideVersionViews behaves the same way. If tv_ver is missing today, tv_tip_new and tv_version_code are left showing. Afterwards only tv_ver is skipped, and the other two are hidden. When all ids are present, the views end up exactly as they do today.

Each id needs its own lookup, a null check and its own failure boundary. I plan to add one private static helper that takes a root, an id and a visibility. It calls findViewById, sets the visibility only when the view is non-null, and keeps the file's usual try/catch with printStackTrace around that work. Any other failure therefore stays contained to that one view, and the remaining calls still run. The multi-view helpers then become a sequence of calls to it, each with the same id and the same visibility constant as before.

One alternative is to keep the single try and add a null check before each setVisibility inline. That would repeat the same three lines for every id. It would also still let an unexpected exception from one view skip the rest. Another alternative is a try/catch around each statement inside every helper. That works, but it doubles the length of every method for no gain. A small helper is clearer and handles both cases.

The helper takes a View rather than a ViewGroup. hideVersionViews and hideFirstAreaAndQqViews receive a ViewGroup, which is a View, so their parameter types do not change and the existing calls from AboutUsActivity and SettingAndHelpActivity compile as they do now. The helper is private, so no public name is added.

hideChangeTipViews must keep View.INVISIBLE for both tips, along with its comment about keeping their space, because UpdatePersonalActivity probably relies on the layout not shifting. The single-view helpers hideLevelRuleView, hideGoToMallView and showJpPayRuleView are left alone. With only one view, an early exit cannot leave later views untouched, so they do not have this problem. The null-root early return stays in every helper.

The comment above the helpers now describes the old behaviour, so it has to change. It should say that the multi-view helpers treat each id on its own and skip a missing one. It should also say that the single-view helpers still return quietly for a null root and catch any failure.

A test should inflate or build a root that lacks the first id of one of these helpers but contains the others. After the call, it should assert that the present views have the expected visibility, GONE or INVISIBLE. A second case should use a root that lacks a middle id, for example tv_tip_new. It should check that both tv_ver and tv_version_code are hidden. A third case should pass a null root and confirm that nothing is thrown.

@@ -136,34 +136,27 @@
     }
 
     /**
-     * Every helper from here down returns quietly for a null root and catches any exception, such
-     * as a NullPointerException when an id is absent from the layout. Views after the failing one
-     * in the same block then keep their current visibility.
+     * Every helper from here down returns quietly for a null root. The helpers that change several
+     * views handle each id on its own, so an id absent from the layout is skipped and the remaining
+     * views still change. The single-view helpers catch any exception, such as a
+     * NullPointerException when their id is absent from the layout.
      */
     public static void hideVersionViews(ViewGroup root) {
         if (root == null) {
             return;
         }
-        try {
-            root.findViewById(R.id.tv_ver).setVisibility(View.GONE);
-            root.findViewById(R.id.tv_tip_new).setVisibility(View.GONE);
-            root.findViewById(R.id.tv_version_code).setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setVisibilityIfPresent(root, R.id.tv_ver, View.GONE);
+        setVisibilityIfPresent(root, R.id.tv_tip_new, View.GONE);
+        setVisibilityIfPresent(root, R.id.tv_version_code, View.GONE);
     }
 
     public static void hideVideoAndPicViews(View root) {
         if (root == null) {
             return;
         }
-        try {
-            root.findViewById(R.id.ll_video).setVisibility(View.GONE);
-            root.findViewById(R.id.ll_pic).setVisibility(View.GONE);
-            root.findViewById(R.id.ll_analog_rating).setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setVisibilityIfPresent(root, R.id.ll_video, View.GONE);
+        setVisibilityIfPresent(root, R.id.ll_pic, View.GONE);
+        setVisibilityIfPresent(root, R.id.ll_analog_rating, View.GONE);
     }
 
     public static void hideLevelRuleView(View root) {
@@ -206,24 +199,31 @@
         if (root == null) {
             return;
         }
-        try {
-            root.findViewById(R.id.rl_first_area).setVisibility(View.GONE);
-            root.findViewById(R.id.rl_qq_group).setVisibility(View.GONE);
-            root.findViewById(R.id.tv_teenager).setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setVisibilityIfPresent(root, R.id.rl_first_area, View.GONE);
+        setVisibilityIfPresent(root, R.id.rl_qq_group, View.GONE);
+        setVisibilityIfPresent(root, R.id.tv_teenager, View.GONE);
     }
 
     public static void hideChangeTipViews(View root) {
         if (root == null) {
             return;
         }
-        try {
-            // INVISIBLE, unlike GONE, keeps the space of both tips, so the views around them do
-            // not move.
-            root.findViewById(R.id.tv_name_change_tip).setVisibility(View.INVISIBLE);
-            root.findViewById(R.id.tv_sex_change_tip).setVisibility(View.INVISIBLE);
+        // INVISIBLE, unlike GONE, keeps the space of both tips, so the views around them do
+        // not move.
+        setVisibilityIfPresent(root, R.id.tv_name_change_tip, View.INVISIBLE);
+        setVisibilityIfPresent(root, R.id.tv_sex_change_tip, View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility of one view under root, skipping an id absent from the layout so that
+     * the other views a helper changes are still updated.
+     */
+    private static void setVisibilityIfPresent(View root, int id, int visibility) {
+        try {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
